On the word detail screen, the Synonyms, Antonyms and Related sections are plain comma-separated text. To look up any of those words, the user has to leave the screen and find the word again from the home list or the flashcards. In a vocabulary app this is the most natural way to move between words, so it should take one tap.

Each word in those three sections should open its own entry when tapped, and back should return to the previous word. The text shown must stay exactly as it is now, and empty sections must still be hidden.

Today `onCreate` passes the Synonyms, Antonyms and Related lists through `StringUtils.getCommaSeparatedValues` and gives the resulting string to `setSection`. `setSection` either hides the `TextView` when the string is empty or sets plain text of the heading, a newline and the values. Because the views get a plain string, there is nothing to tap. The screen already knows how to show any word: it reads the "word_name" extra from its intent, and other screens start it with an intent built against this class. So the link only needs to start this same activity with the tapped value as that extra.

I keep the joined text exactly as `StringUtils.getCommaSeparatedValues` produces it and lay clickable spans over it. I do not rebuild the text with my own separator. The helper's separator is probably ", ", but I would rather not depend on that. Reusing it keeps the shown text the same as now.

To find where each value sits, I walk the original list in order. I search the joined text with `indexOf`, starting after the heading and its newline, and after each match I move the search start past the matched value. The joiner probably keeps list order, so each search finds the right occurrence. The sequential start also handles two awkward cases. A repeated value gets its own link. A short value that is a substring of an earlier, longer one, such as "cat" after "catty", is not matched inside the longer word. If a value cannot be found at all, for example because the joiner trims whitespace from it, or if it is empty or null, I skip it. That value then stays plain text instead of throwing.

The alternative is a new comma join built in the activity. That would keep positions trivial, but it could change the text users already see. A `ListView` or separate buttons per word would need layout changes this screen should not need. A `SpannableString` with `ClickableSpan`s, plus `LinkMovementMethod` on the `TextView`, is the platform's standard way to do this and stays inside the activity. The movement method matters: without it the spans are drawn as links but never receive taps. I will note that in a comment.

The new helper handles emptiness by delegating to `setSection` with the empty joined string. That way the hide-when-empty behaviour lives in one place and is unchanged. Types stays on the plain path, because its values are parts of speech, not words. Meanings, Examples and Sentences also stay plain, because their values are prose. Only the three `setSection` calls for Synonyms, Antonyms and Related switch to the new method, passing the raw list instead of the joined string. The new code needs imports for `Intent`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. The class comment should also say that these sections link to their own entries.

An example: Synonyms holds ["abate", "subside"]. Today the view shows "Synonyms\nabate, subside", assuming the helper's ", " separator, and tapping does nothing. With the change the text is identical. The search starts at index 9, "abate" is found at 9 to 14 and "subside" at 16 to 23, and both become links. Tapping "subside" starts a new instance of this activity with word_name "subside". If the database has no such row, the existing not-found branch shows "subside: not found", which is reasonable feedback. A second case: an empty Related list gives an empty joined string, and the view is hidden exactly as before.

The cursor is already closed before any of this can be tapped. The spans capture only the value strings, just as the pronunciation listener captures only its mp3 string, so no database state outlives `onCreate`. Each tap stacks a new activity, so back walks through the words visited. A word listing itself as related would simply reopen itself, which is harmless.

A test should check four things. The text set on the Synonyms view equals the heading plus the helper's output. One `ClickableSpan` covers each value's exact range. Clicking a span fires an intent for this activity with the right "word_name" extra. An empty list still leaves the view with visibility `GONE`. A list with a repeated value and with a substring value pins the sequential search.

@@ -7,9 +7,14 @@
  */
 package com.valritor.gre.application;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 
 /**
  * Shows the entry of the word named by the "word_name" extra. Its pronunciation icon plays the
- * word through PlayPronunciationTask.
+ * word through PlayPronunciationTask. Each synonym, antonym and related word opens its own entry
+ * when tapped.
  */
 public class WordDetailActivity extends AppCompatActivity {
 
@@ -44,11 +50,11 @@
         ((TextView) findViewById(R.id.word_detail_pronunciation)).setText(dbHelper.getPronunciationFromCursor(cursor));
         setSection(R.id.word_detail_types, "Types", StringUtils.getCommaSeparatedValues(dbHelper.getTypesFromCursor(cursor)));
         setSection(R.id.word_detail_meanings, "Meanings", bullets(dbHelper.getMeaningsFromCursor(cursor)));
-        setSection(R.id.word_detail_synonyms, "Synonyms", StringUtils.getCommaSeparatedValues(dbHelper.getSynonymsFromCursor(cursor)));
-        setSection(R.id.word_detail_antonyms, "Antonyms", StringUtils.getCommaSeparatedValues(dbHelper.getAntonymsFromCursor(cursor)));
+        setLinkedSection(R.id.word_detail_synonyms, "Synonyms", dbHelper.getSynonymsFromCursor(cursor));
+        setLinkedSection(R.id.word_detail_antonyms, "Antonyms", dbHelper.getAntonymsFromCursor(cursor));
         setSection(R.id.word_detail_examples, "Examples", bullets(dbHelper.getExamplesFromCursor(cursor)));
         setSection(R.id.word_detail_sentences, "Sentences", bullets(dbHelper.getSentencesFromCursor(cursor)));
-        setSection(R.id.word_detail_related, "Related", StringUtils.getCommaSeparatedValues(dbHelper.getRelatedFromCursor(cursor)));
+        setLinkedSection(R.id.word_detail_related, "Related", dbHelper.getRelatedFromCursor(cursor));
 
         // Read before close, because the cursor cannot be used afterwards; the listener captures
         // the string.
@@ -80,4 +86,39 @@
             textView.setText(heading + "\n" + values);
         }
     }
+
+    /**
+     * Like setSection with comma separated values, but each value opens its own entry when tapped.
+     */
+    private void setLinkedSection(int textViewId, String heading, List<String> values) {
+        String joined = StringUtils.getCommaSeparatedValues(values);
+        if (joined.isEmpty()) {
+            setSection(textViewId, heading, joined);
+            return;
+        }
+        String text = heading + "\n" + joined;
+        SpannableString spannable = new SpannableString(text);
+        // Values are searched in order, so a repeated value gets its own link; a value that
+        // cannot be found in the text stays plain.
+        int searchFrom = heading.length() + 1;
+        for (final String value : values) {
+            int start = (value == null || value.isEmpty()) ? -1 : text.indexOf(value, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(WordDetailActivity.this, WordDetailActivity.class);
+                    intent.putExtra("word_name", value);
+                    startActivity(intent);
+                }
+            }, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = start + value.length();
+        }
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(spannable);
+        // Without a movement method the spans are drawn but do not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
